Every task a FixedExecutor posts is built with the hard-coded priority 666, so two fixed executors cannot differ in urgency. Let package code choose the priority when it creates the executor. Executors created with just a name and a count must keep 666.

When a task is posted, the executor asks ElasticTaskBuilder to build an ElasticTask from the runnable, mTaskName and the literal 666, then hands it to postFixedInsertDelay. The name and the executor count come from the constructor, but the priority is written into the call. Whoever creates an executor for background cleanup and another for work the user is waiting on gets the same number for both, with no way to say otherwise.

The priority belongs beside the other two per-instance values. The constructor already fixes the name and count for the life of the object, and the existing comment makes a point of there being no setters. I follow that: a second constructor takes the priority, and the two-argument one delegates to it with a named default of 666. A priority argument on each post would be the other route, but it would let tasks within one executor differ, and the present code deliberately gives them all the same value. A setter would make the value depend on when a task happens to be posted.

With new FixedExecutor("upload", 2), a posted runnable is built today with "upload" and 666, and it still is afterwards. With new FixedExecutor("upload", 2, 100), which does not compile today, the same post is built with "upload" and 100. The name still goes through without a prefix, and the delay reaches postFixedInsertDelay as before. I do not range-check the number, because the set of sensible values is the scheduler's business and this class has no basis for a limit. How strongly the scheduler weighs priority among fixed tasks still has to be checked there; this class only passes the number on.

Two comments have to follow: the constructor one, which lists the values that never change, and the one above the build call, which states 666 as a fact for every task. The constructors remain package-private, so whichever class in the package creates these executors probably needs its own way to offer the choice to outside code. A test should pin down that the two-argument form still builds tasks with 666, and that a chosen priority reaches every task of that instance without affecting another instance.

@@ -21,16 +21,24 @@
 public class FixedExecutor extends AbstractExecutorService {
     private static final String TAG = "FixedExecutor";
     private static final String FIXED_TASK_NAME_PREFIX = "fixed_";
+    private static final int DEFAULT_TASK_PRIORITY = 666;
 
     private String mTaskName;
     private int mFixedExecutorNum;
+    private int mTaskPriority;
+
+    FixedExecutor(String fixedTaskName, int executorNum) {
+        this(fixedTaskName, executorNum, DEFAULT_TASK_PRIORITY);
+    }
 
     /**
-     * Package-private; no setters exist, so the name and count keep their constructor values.
+     * Package-private; no setters exist, so the name, count and priority keep their constructor
+     * values. The priority is passed on unchecked and applies to every task of this instance.
      */
-    FixedExecutor(String fixedTaskName, int executorNum) {
+    FixedExecutor(String fixedTaskName, int executorNum, int taskPriority) {
         mTaskName = fixedTaskName;
         mFixedExecutorNum = executorNum;
+        mTaskPriority = taskPriority;
     }
 
     @Override
@@ -63,9 +71,10 @@
             }
         }
 
-        // Every task from this executor gets the same priority value 666, and the name is passed
-        // as is, without a prefix.
-        ElasticTask elasticTask = ElasticTaskBuilder.getInstance().build(runnable, mTaskName, 666);
+        // Every task from this executor gets the same priority, the one set at construction, and
+        // the name is passed as is, without a prefix.
+        ElasticTask elasticTask =
+                ElasticTaskBuilder.getInstance().build(runnable, mTaskName, mTaskPriority);
         ElasticTaskScheduler.getInstance().postFixedInsertDelay(elasticTask, delayMs);
     }
 
